On the house search screen, pressing the keyboard's search key runs the search but leaves the keyboard open, and a still-pending debounced search can then repeat it. The search key should finish the input: close the keyboard and search once, so the results can be read undisturbed.

The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` by calling `setPage(1)` and `searchHouses()`, and it returns true for every action id. Nothing in that branch closes the soft keyboard, and Android does not close it by itself for the search action. The user has said that typing is over, yet the keyboard stays up and probably covers part of the list. The branch also leaves `searchJob` alone. That field holds the pending debounced search, so if the key is pressed soon after the last keystroke, the job still fires later and probably sends the same text again.

I handle both in the search branch, because both follow from treating the key as the end of input. Cancelling `searchJob` is enough to prevent the repeat, and the next text change still assigns a new job. Dropping the immediate search and relying on the debounced one would be worse: the key would feel slow, and it would do nothing when no job is pending. To close the keyboard I use `InputMethodManager` with the window token of `searchView`. I do not clear focus, so tapping the box again brings the keyboard back with the text intact.

Suppose the user types "ab" and presses search while the debounced job is pending. Today the listener searches for "ab" at once, the job then searches again, and the keyboard stays open. With the new lines the job is cancelled, the listener's search is the only one, and the keyboard closes. If the job has already finished, `cancel()` has no effect and the key still searches. If nothing has been typed, `searchJob` is null and the safe call skips it.

Other action ids, such as `IME_ACTION_DONE`, are still consumed without a search and do not touch the keyboard. A test should pin down that the search key during a pending job leads to exactly one `searchHouses()` call, that the key still searches when no job is pending, and that a later text change still schedules a search. Closing the keyboard is best checked on a device.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +60,7 @@
     private lateinit var searchView: androidx.appcompat.widget.AppCompatEditText
     private lateinit var loadingView: GifImageView
     /**
-     * The pending debounced search; each text change replaces it.
+     * The pending debounced search; each text change replaces it, and the search key cancels it.
      */
     private var searchJob: Job? = null
 
@@ -108,9 +109,12 @@
             }
         })
         // Returns true for every action id, so all editor actions are consumed, but only the
-        // search key triggers an immediate page-1 search.
+        // search key triggers an immediate page-1 search. It also ends the input: the keyboard
+        // closes, and the pending debounced search is dropped because it would repeat this one.
         searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchJob?.cancel()
+                hideKeyboard()
                 setPage(1)
                 searchHouses()
             }
@@ -136,6 +140,15 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard but leaves the focus in the search box, so tapping the box opens
+     * the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
     private fun hideLoading() {
         loadingView.visibility = View.GONE
     }
